When a list request fails on the promotion screen, the failure layout replaces the rows and does nothing when touched. If a later page fails, the user also loses sight of everything already loaded, and nothing on the screen says how to recover.

Let the user tap the failure layout to try again. If no rows had been loaded, the tap should reload the screen as a pull-to-refresh does. If rows had been loaded, they should come back, positioned at the last one, and the next page should be requested again. A short message should announce the tap when the failure appears.

In the error callback of the list request, the adapter is handed null data and R.layout.layout_invalid goes in as its empty view by resource id. Nothing there attaches a click listener, so as far as this code goes the failure layout is only a picture. The two finish calls that follow close the refresh and load-more indicators, which leaves the user to guess that pulling again might help.

The later-page case is the more annoying one. The line just above rolls the page field back to page-1 when page is greater than 0, so the state is already prepared for asking again. mList is not cleared in this callback either; only the adapter loses its data. Everything needed to resume is therefore still held by the fragment, and what is missing is a way for the user to trigger it from the screen they are looking at.

I build the failure view myself with LayoutInflater, put a click listener on its root and pass that view to the adapter. Keeping the resource-id call and hanging a listener on whatever container the adapter uses is the tempting shortcut, but that container probably also holds the ordinary empty layout, so the listener would outlive the failure and make a plain "no records" screen tappable. With a freshly inflated view the listener leaves together with the layout it belongs to.

For the retry itself I go through mSrl rather than sending requests directly. autoRefresh and autoLoadMore run the listeners that the gestures already use, so neither the reset sequence nor the choice of the next page needs another copy. They also respect the layout's own state: if the user has pulled up on the failure screen and that request is still running, a tap must not send a second request for the same page, because both replies would belong to the same generation and append the same rows twice. The library refuses to start a new automatic load while one is in progress, which covers this.

What decides between the two is whether mList is empty, not which page failed. Those usually agree, but they can differ: after a failed refresh, a pull-up may ask for page 1 and fail as well. Resuming from page 1 with nothing loaded would leave out page 0, so an empty list has to mean a full refresh whatever the number was.

Take a first load that fails with mList at size 0. Today the layout appears and a tap has no effect; with the change the tap calls autoRefresh and the screen starts over. Now take 40 loaded rows and a failure on page 2. Today the field goes back to 1, the adapter is empty and the 40 rows stay out of sight. With the change the failure layout still appears, but a tap gives the adapter mList again, scrolls to position 39 and starts load-more, which asks for page 2. The scroll matters because the list would otherwise probably reopen at the top, far from where the new rows arrive.

One timing case is worth accepting. The finish calls probably leave a brief closing animation, and a tap during it may be refused by mSrl. With rows loaded they are back regardless and a pull-up continues from there; with none, the failure layout remains and a second tap works. The message is a toast through CommonUtil, since I don't want to depend on what the layout's own text says. It still has to be checked that the subscriber base class doesn't show a toast of its own on errors, and that no child of the layout swallows the touch.

AgentRecordsTest hosts the fragment through its no-argument constructor, and that stays as it is. A test should pin down three things: a tap after a failed first load sends a page 0 request, a tap after a failed later page shows the earlier rows and requests that same page exactly once, and an empty result that follows a failure leaves a layout that does not react to taps.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, the "PromoteAllRefresh" event and the "promoteManage" event all repeat that
  * sequence; the last one also swaps both request objects first. Load-more asks for the next page
  * unless the last list response said it was the last one. The fields mList, page,
- * mPromoteManageResponse and queryGen carry state between these callbacks.
+ * mPromoteManageResponse and queryGen carry state between these callbacks. When a list request
+ * fails, tapping the failure layout repeats it: as a refresh if no rows are loaded, otherwise as a
+ * load-more below the rows that were already there.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.fragment;
 
@@ -68,7 +70,8 @@
     private PromoteManageTotalResponse mPromoteManageTotalResponse;//推广统计响应
     /**
      * Rows from every page loaded since the last reset; the adapter is built on this same list, so
-     * a row position indexes it directly.
+     * a row position indexes it directly. A failed load-more leaves the rows here while the adapter
+     * shows the failure layout, so that a retry can bring them back.
      */
     private List<PromoteManageResponse.Data.Content> mList=new ArrayList<>();
     private PromoteManageRequest promoteManageRequest=new PromoteManageRequest();
@@ -305,15 +308,46 @@
                     if (page>0) PromoteAllFragment.this.page=page-1;
 
                     // On failure the adapter is given null data and the invalid layout is shown
-                    // instead of the empty one.
-                    promoteMangeAdapter.setNewData(null);
-                    promoteMangeAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                    // instead of the empty one; mList is left alone for the retry.
+                    showInvalidView();
                     mSrl.finishRefresh();
                     mSrl.finishLoadMore();
 
                 }
 
             });
+    }
+
+    /**
+     * Shows the failure layout in place of the rows; a tap anywhere on it retries. The view is
+     * inflated anew each time, so its listener goes away with it once another layout is set.
+     */
+    private void showInvalidView() {
+        View invalidView = LayoutInflater.from(mContext).inflate(R.layout.layout_invalid, mRecyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        promoteMangeAdapter.setNewData(null);
+        promoteMangeAdapter.setEmptyView(invalidView);
+        CommonUtil.showSingleToast( "加载失败,点击页面重试" );
+    }
+
+    /**
+     * Repeats the failed load through mSrl, which runs the same listeners as the gestures and
+     * ignores the call while a refresh or load-more is still running.
+     */
+    private void retryFailedLoad() {
+        if (mList.isEmpty()) {
+            mSrl.autoRefresh();
+            return;
+        }
+        // Bring the loaded rows back first, at the end where the missing page will be appended.
+        promoteMangeAdapter.setNewData(mList);
+        mRecyclerView.scrollToPosition(mList.size()-1);
+        mSrl.autoLoadMore();
     }
 
     private void showOprateDialog(final int position) {
